When a trade's JSON carries an explicit null for costAccCcy or costSamCcy, reading that field returns a currency whose content is the four-letter word "null". Worse, the read also stores that word in the object, so later use of the object sees a currency that nobody entered.

A JSON null should read as an empty field, exactly as an absent key does today, for both fields. Real values, including a quoted "null" string, must keep reading as they do now, and repeated reads must still return the same field instance.

Both getters fetch the raw value with `pointer.opt` and then sort it into three cases. A Java null becomes an empty `TField`, a value that is already a `TField` is used as it is, and anything else is wrapped through `value.toString()`. The first two cases are fine. The third is too generous, because it also catches something that is not a value at all.

The gap comes from how org.json represents null. When the parser meets `{"costAccCcy":null}`, it keeps the key and stores the sentinel `JSONObject.NULL` under it. That sentinel is an ordinary object, so `value == null` is false. It is not a `TField` either, so the code falls to the wrapping branch, and the sentinel's `toString()` gives the text `null`. The field then holds four letters that look like content.

What makes this more than a display oddity is that the getter writes its result back with `pointer.put`. A plain read therefore replaces a proper JSON null with a `TField` containing a word. From then on the object no longer remembers that the field was empty, and whatever is produced from the pointer afterwards probably carries the word along. A currency check downstream would treat it as an unknown code rather than as a blank.

This is reachable in ordinary use. The record class hands entries to this class directly as `JSONObject` instances through `setPointer`, so whatever the JSON contained arrives here without conversion. Producers that write every key and use null for the empty ones are common enough that I want the getters to cope with them.

Take `{"costAccCcy":null,"costSamCcy":"EUR"}`. Under the present lines `getCostAccCcy()` gives a `TField` built from "null" and stores it, while `getCostSamCcy()` gives one built from "EUR". Under the new lines the first call builds its `TField` from the empty string and stores that, and the second is unchanged. With `{}` both calls give an empty `TField` before and after, so null and absent finally agree.

I considered cleaning the object when it is handed over, by dropping null keys at that moment. That would alter JSON the caller may still hold, and would change what is written out for objects whose fields nobody ever reads. The getter already replaces the raw value with a `TField`, so correcting what it puts there keeps the effect to the place where the wrong text is born. I also don't want to compare the text with "null" after `toString()`, since that would swallow a genuine quoted string.

The two getters repeat the same sorting step word for word apart from the key, so the rule would have to be fixed twice and kept in step. I would rather have one private method, `storedField`, that takes the key, returns a stored `TField` untouched, and otherwise builds and stores a new one. Only that step moves. The unmodifiable flag is still applied in each getter right after the value is obtained, and the lookup still runs inside each getter's `try`, so a failure there reaches the same `catch` as before.

For the test itself, `JSONObject.NULL.equals(value)` is the right tool, because it answers true for the sentinel and for a Java null alike. That covers the absent key and the explicit null in one condition, and leaves `value.toString()` to run only on something real. Checking for a `TField` first means the common case of a second read returns immediately, without another `put`, so the same instance comes back and edits made to it still land in the pointer. Numbers and other JSON types are still wrapped by their text as today.

One consequence is worth stating: after a read, a null key holds an empty `TField` rather than the null it arrived with. That is already how an absent key behaves, and the getter has to store something if later edits to the returned field are to count. So I accept it and say so in the comment on the getter, whose present wording speaks only of a missing value and would otherwise be incomplete. The second getter has no comment of its own, so a short one pointing at the same rules helps there.

A test should pin down both fields separately, since each getter passes its own key. For each one I would check that an explicit null gives an empty field, that a second read returns the same instance, and that the JSON object no longer yields the word afterwards. Beside that, `{"costAccCcy":"null"}` must still read as the text null, `"USD"` must read as USD, and an absent key must stay empty. How `TField` exposes its text for those assertions still has to be checked, though its `toString()` is probably enough.

@@ -327,7 +327,8 @@
 		pointer.put("costAccCcy", string);		
 	}
 	/**
-	 * A missing value is stored as an empty TField, and a non-TField value is wrapped and stored
+	 * A missing value or a JSON null is stored as an empty TField, and any other value that is not
+	 * a TField is wrapped and stored
 	 * back. Repeated calls therefore return the same instance, and edits to it land in the
 	 * pointer.
 	 */
@@ -335,14 +336,7 @@
 	{
 		try
 		{
-			Object value = pointer.opt("costAccCcy");
-			if(value == null) {
-				value	= new TField("");
-				pointer.put("costAccCcy", value);
-			} else if (!(value instanceof TField)) {
-				value	= new TField(value.toString());
-				pointer.put("costAccCcy", value);
-			}
+			Object value = storedField("costAccCcy");
 			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
 			return (TField)value;
 		} catch ( Exception e)
@@ -369,18 +363,14 @@
 		checkModifiable();
 		pointer.put("costSamCcy", string);		
 	}
+	/**
+	 * Treats missing values, JSON nulls and repeated calls in the same way as getCostAccCcy.
+	 */
 	public TField getCostSamCcy()
 	{
 		try
 		{
-			Object value = pointer.opt("costSamCcy");
-			if(value == null) {
-				value	= new TField("");
-				pointer.put("costSamCcy", value);
-			} else if (!(value instanceof TField)) {
-				value	= new TField(value.toString());
-				pointer.put("costSamCcy", value);
-			}
+			Object value = storedField("costSamCcy");
 			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
 			return (TField)value;
 		} catch ( Exception e)
@@ -394,6 +384,30 @@
 				return value;
 			}
 		}
+	}
+
+	/**
+	 *  read a field of the pointer as a TField, storing the TField if it is not there yet
+	 * 
+	 *  An absent key and a key that holds a JSON null both mean that the field has no value, so
+	 *  both give an empty TField. JSONObject.NULL is a real object whose text is "null", and
+	 *  wrapping it would turn that text into the content of the field.
+	 * 
+	 *  <p/> 
+	 *  param name    The key of the field in the pointer
+	 * 
+	 *  return        The TField that the pointer holds under the key
+	 */
+	private TField storedField(String name)
+	{
+		Object value = pointer.opt(name);
+		if (value instanceof TField)
+			return (TField)value;
+		// NULL.equals is also true for a Java null, which is what opt gives for an absent key.
+		String text = JSONObject.NULL.equals(value) ? "" : value.toString();
+		TField field = new TField(text);
+		pointer.put(name, field);
+		return field;
 	}
 
 	/**
